The profile-saving chain on the add-info screen (submitting the profile, uploading the avatar file, then saving the avatar URL) can stop partway and leave nothing behind to explain why. If a request fails, nothing is recorded: the status and exception are dropped. A success that carries no data ends the chain with no trace. A server rejection is only shown as a toast. When a new user gets stuck on this screen, we need the logs to show which step stopped and why. The screen's behaviour for the user should stay exactly as it is.

The three methods at the end of the presenter form a chain. submitInfo posts the profile and, when the response has code 0 and a non-null first user, stores that user and calls view.uploadAvatar(gender). uploadHeadFile posts the file and passes the first returned URL on to uploadHeadUrl. uploadHeadUrl stores the updated user and sends the view either to onSubmitSuccess or to goToSelectLabel, depending on needAddInfo. Each onError calls super.onError(response) and then hides the loading indicator. Nothing else happens.

That leaves three ways for the chain to stall with nothing to show for it. The first is a network or parse failure. The okgo Response holds an HTTP status and an exception, and both are thrown away. The second is a code-0 response whose data list is null, empty, or has a null first element. The inner if simply falls through, so no view callback fires, loading is not hidden, and the next request never starts. The third is a response with a nonzero code. Its message reaches the user as a toast, but the code is not recorded anywhere. If a user reports being stuck after tapping save, there is currently no way to tell which of these happened or at which step.

I want to make these outcomes visible without changing what the view sees. That rules out the tempting option of calling hideLoading or showMessage on the empty-data path. That change would be reasonable in itself, but it alters the screen's behaviour, and the job here is diagnostics. So every branch keeps its current view calls, and I only add log output next to them.

The file is an Android presenter: it passes a Context to HttpUtil and PreferenceUtils. The platform logger android.util.Log is therefore the natural choice, and it needs one import. I will add a TAG constant holding the class name and a small private static helper, logRequestError(String step, Response<?> response). The helper writes an error line containing the step name and response.code(), and it passes response.getException() as the throwable so the stack trace appears in logcat. The three onError overrides differ only in their generic type, and the helper takes Response<?>, so one method serves all three. It also guards against a null response: in that case the status is logged as -1 and no throwable is attached. A null throwable is acceptable to Log.e.

In each success callback I add three things. The first is an else on the inner data check that logs a warning naming the step and what did not happen: "avatar upload not started" for submitInfo, and "head url not saved" for uploadHeadFile. The second is a warning on the nonzero-code branch that logs the code and the message, placed before the existing showMessage call. The third is a final else for a null body, which today drops silently through both conditions. Warnings fit these cases because the request technically succeeded and the server's answer was unusable. Errors are reserved for onError.

uploadHeadUrl also gets a debug line, written before the routing branch, that records the stored user's needAddInfo value. Whether a user ends up at ID verification or at label selection depends entirely on that field. Having it in the log resolves "why was I sent to verification" questions without reproducing the session.

Two examples. First, suppose submitInfo succeeds with code 0 and an empty data list. Today the view receives nothing and logcat shows nothing. With the change, the view still receives nothing, and logcat shows the warning "submitInfo succeeded without user data, avatar upload not started". Second, suppose uploadHeadFile receives code 1 with the message "file too large". Today the user sees the toast "file too large" and nothing else is recorded. Afterwards the same toast appears, preceded by the warning "uploadHeadFile rejected, code 1: file too large". A timeout in uploadHeadUrl goes on to hide loading exactly as before, and it now leaves an error line such as "uploadHeadUrl failed, http status -1" or the real status, together with the exception.

I am deliberately leaving getConfig and getRandomName alone. Those requests only fill in the form, and the user can retry them or type the values by hand. The stalls that matter are in the save chain, because an interruption there leaves a stored user half-updated. I also avoid logging the nickname, birth date, invite code, city or the avatar URL. Those are personal data. The step name, status code, server message and needAddInfo flag are enough to locate a failure. The new lines in the success callbacks sit after the existing view == null early return, and none of the new lines touch any request parameter, saved preference or callback. The JSON bodies and the stored "userinfo" object therefore stay exactly as the server and the saved data expect.

One comment needs correcting. The header says network errors "only hide the loading indicator". That stops being true for the three save steps, so I will reword it to say that those steps also log the failure.

For tests, a Robolectric-style presenter test with a fake view and a stubbed HttpUtil should check several things. With a code-0 empty list from submitInfo, the fake view must record no uploadAvatar call, and a warning tagged AddInfoPresenter must appear. With a nonzero code, showMessage must receive the server message unchanged. An error response must still produce exactly one hideLoading call. For uploadHeadUrl, needAddInfo 2 must still route to onSubmitSuccess and 0 to goToSelectLabel, with the debug line present in both cases. These tests mainly guard that the logging changed no behaviour.

@@ -4,9 +4,12 @@
  * profile and on success asks the view to upload an avatar for the gender. uploadHeadFile sends
  * the file and passes the first returned URL to uploadHeadUrl, which saves the updated user and
  * routes to label selection or ID verification. Every success callback returns early when the view
- * is detached, and network errors only hide the loading indicator.
+ * is detached, and network errors only hide the loading indicator; in the save chain they are
+ * also logged with the failing step, HTTP status and exception.
  */
 package com.dorlatra.banliao.presenter;
+
+import android.util.Log;
 
 import com.dorlatra.banliao.ApiUrls;
 import com.dorlatra.banliao.base.BasePresenter;
@@ -30,8 +33,20 @@
 
 public class AddInfoPresenter extends BasePresenter<AddInfoContract.NewAddInfoView> {
 
+    private static final String TAG = "AddInfoPresenter";
+
     @Inject
     public AddInfoPresenter() {
+    }
+
+    /**
+     * Logs a failed request of the profile-saving chain with the step name, HTTP status and the
+     * underlying exception so a stalled save can be traced in logcat.
+     */
+    private static void logRequestError(String step, Response<?> response) {
+        Throwable error = response != null ? response.getException() : null;
+        int status = response != null ? response.code() : -1;
+        Log.e(TAG, step + " failed, http status " + status, error);
     }
 
     /**
@@ -123,15 +138,22 @@
                         // Success does not finish the flow; it hands gender back to the view,
                         // which starts the avatar upload.
                         view.uploadAvatar(gender);
-                    }
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                    } else {
+                        // An empty user list ends the chain here without any view callback.
+                        Log.w(TAG, "submitInfo succeeded without user data, avatar upload not started");
+                    }
+                } else if (response.body() != null) {
+                    Log.w(TAG, "submitInfo rejected, code " + response.body().getCode() + ": " + response.body().getMessage());
+                    view.showMessage(response.body().getMessage());
+                } else {
+                    Log.w(TAG, "submitInfo returned an empty body");
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<UserInfo>>> response) {
                 super.onError(response);
+                logRequestError("submitInfo", response);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -153,15 +175,22 @@
                         // Chains straight into uploadHeadUrl with the same gender; the view gets
                         // no callback between the two requests.
                         uploadHeadUrl(urls.get(0), gender);
-                    }
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                    } else {
+                        // Without a returned URL the chain stops before uploadHeadUrl.
+                        Log.w(TAG, "uploadHeadFile succeeded without a file url, head url not saved");
+                    }
+                } else if (response.body() != null) {
+                    Log.w(TAG, "uploadHeadFile rejected, code " + response.body().getCode() + ": " + response.body().getMessage());
+                    view.showMessage(response.body().getMessage());
+                } else {
+                    Log.w(TAG, "uploadHeadFile returned an empty body");
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<String>>> response) {
                 super.onError(response);
+                logRequestError("uploadHeadFile", response);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -186,6 +215,7 @@
                         // includes the new avatar.
                         PreferenceUtils.saveObject(context, users.get(0), "userinfo", "userinfo");
                         // 资料补全后先选标签（SelectLabelActivity 再进主页），需要实名认证的去认证
+                        Log.d(TAG, "uploadHeadUrl saved user, needAddInfo " + users.get(0).getNeedAddInfo());
                         if (users.get(0).getNeedAddInfo() == 2) {
                             // needAddInfo 2 passes the token and the flag to the view for ID
                             // verification; any other value, for example 0, goes to label
@@ -194,15 +224,21 @@
                         } else {
                             view.goToSelectLabel();
                         }
-                    }
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                    } else {
+                        Log.w(TAG, "uploadHeadUrl succeeded without user data, no route taken");
+                    }
+                } else if (response.body() != null) {
+                    Log.w(TAG, "uploadHeadUrl rejected, code " + response.body().getCode() + ": " + response.body().getMessage());
+                    view.showMessage(response.body().getMessage());
+                } else {
+                    Log.w(TAG, "uploadHeadUrl returned an empty body");
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<UserInfo>>> response) {
                 super.onError(response);
+                logRequestError("uploadHeadUrl", response);
                 if (view != null) {
                     view.hideLoading();
                 }
